The weekly timetable shows seven columns of course cells with nothing that says which column is which day. Users have to count columns from the left to find Thursday, and the only cue is the tinted background on the selected day. A day with no classes is an empty column. That looks like data that failed to load rather than a free day. The week view should label each column with its weekday and make the selected day's label stand out along with its tint. Days without classes should say so explicitly. Repeated refreshes must keep working as they do today.

Today the constructor adds seven vertical LinearLayouts straight into the horizontal view. Each column gets width 0 and weight 1, and an id from COLUMN_IDS. On every call, setData empties each column with removeAllViews and adds one tinted cell per course, showing name and place. It then sets the GRB12 background on the column whose index equals day and clears the background on the others. Nothing in the view names the days. The mapping from column index to weekday exists only in the comments and in the order of COLUMN_IDS, so on screen the user sees seven unlabeled stripes.

The empty-day case follows from the same loop. When getCourses returns an empty list, the loop body never runs, and the column ends up with no children at all. A free Wednesday and a Wednesday whose data never arrived look identical. The day view already handles this by showing "今天没有课" through newText. The week view has no equivalent.

The obvious first idea is to add a header TextView as the first child of each column. That fails against the refresh logic. setData starts every column with removeAllViews, precisely so that repeated calls replace rather than stack courses, and that would wipe the header on the first refresh. I could re-add the header inside setData each time. But then the header's lifetime would be tied to data refreshes, and setData would have to know how to build headers. So I make each day a vertical strip instead. The strip holds a header that is built once in the constructor, then a thin divider, then the course column that setData keeps emptying and refilling. removeAllViews on the course column never touches the header, and the existing "emptied before refilling" comment stays true.

The ids from COLUMN_IDS stay on the course columns, not on the new strips. Anything that looks up R.id.weekPanel_1 and friends probably expects the container that holds the course cells, so keeping the ids there keeps those lookups meaningful. mColumns keeps the same role too: setData still refills each column directly through it. Beside it I keep two more seven-slot arrays, one for the outer strips and one for the header TextViews. setData can then restyle them without walking the view tree.

The highlight moves from the course column to the outer strip. If it stayed on the course column, the selected day would show a tinted block under an untinted header. That reads as two unrelated things. Tinting the whole strip keeps the header and its courses visually together. The header of the chosen day also switches to Typeface.DEFAULT_BOLD and a darker colour, 0xFF333333, so the day is still marked even where the GRB12 tint is subtle. Every other header goes back to Typeface.DEFAULT and 0xFF777777. The reset in the else branch matters for the same reason the old code called setBackgroundResource(0). A caller that calls setData twice with different days would otherwise leave two bold headers behind. The same applies to the strip background, which is cleared with resource 0 as before.

One difference a caller could notice: the course column with a weekPanel id no longer carries the GRB12 background itself. Its parent strip does. On screen the result is the same or better. But any code or test that inspects the background of the weekPanel view directly would now find none. That probably does not exist. It still has to be checked before this lands, and the class comments need to say where the highlight lives.

For the header text I use the same short forms the comments already use, 周一 through 周日, in a table ordered to match COLUMN_IDS with index 0 as Monday. The header is built with the existing newText helper at 13sp, the same size as course names, so it follows the user's font scale like everything else. It is centred with Gravity.CENTER and gets vertical padding of twice the 3dp spacing unit. The divider under it is a plain View one pixel-ish tall, at least 1px and otherwise a third of the spacing unit. Without the max guard, integer division on a low-density screen could produce a zero-height line.

For empty days, setData now fetches the course list into a local first. If the list is empty, it adds a small grey "无课" text centred horizontally, with a top margin so it does not sit flush against the divider. Otherwise the loop runs exactly as before. I chose "无课" rather than reusing the day view's "今天没有课". The week columns are a seventh of the width, and the longer phrase would wrap into several lines. It would also be wrong for any day that is not today. The placeholder goes into the course column, so the next setData call clears it like any other child. A day that later gains courses does not keep a stale "无课".

I am not touching getCourses or newText. CustomDayCourseView depends on both: on the order and meaning of the array positions, and on newText's signature and behaviour. Sorting courses, or changing what an empty day returns, would change what the day view displays. The placeholder is therefore purely a presentation choice in setData.

Now an example. Take a course list where Monday has two courses, Wednesday has none, and setData is called with day = 2. Currently the Monday column gets two tinted cells. The Wednesday column gets no children but a GRB12 background, so it shows as a tinted empty stripe. No column has a label. With the change, the Monday strip shows "周一" in 0xFF777777 regular weight, a divider, and the same two cells. The Wednesday strip shows "周三" in bold 0xFF333333, a divider, and a grey "无课", all on a GRB12 background. The other five strips have cleared backgrounds and regular headers, and any of them without courses also shows "无课".

A second case is an out-of-range day. The test computes day as now_weekday minus 1, so a weekday value of 0 gives -1. Previously no column matched and none was highlighted. Now no strip matches either: every strip background is cleared and every header gets the normal style. So the "A day outside 0..6 matches no column" comment stays accurate and needs no change. The refresh case also holds. Calling setData(list, 2) and then setData(list, 4) leaves only Friday tinted and bold, because every strip goes through one branch or the other on each call.

The constructor now computes the same 3dp value that setData uses, because header padding and the divider height derive from it. DensityUtils.dp2Px is already called this way in setData, so no new dependency appears. The new imports are Typeface for the bold style, and Gravity and View from the Android framework for the header alignment, the placeholder alignment and the divider.

Width distribution does not change: the seven strips now take width 0 and weight 1 in the horizontal parent, so they split the space evenly as the columns did. The course column inside each strip uses match-parent width and wrap-content height. The strip background then covers the full height while the column only takes what its cells need. That avoids relying on weight in a parent whose height mode may not be exact.

A test should pin down several things. After construction, each strip's first child is a header whose text follows 周一..周日 in order. findViewById with each weekPanel id returns the course column and not the strip. After setData with a given day, exactly one header is bold and exactly one strip has the GRB12 background. A day with no courses has exactly one child, the "无课" text. A second setData with courses for that day replaces the placeholder with cells. Calling setData twice with different days must leave the earlier day's header back in the normal style.

@@ -1,17 +1,22 @@
 /*
- * Builds seven equal-width vertical columns once in the constructor, then refills them on every
- * setData call from the shared course list. Each course becomes a tinted cell with the course name
- * above the place. The column chosen by day gets a highlight background, and every other column
- * has its background cleared. The static helpers getCourses and newText are also used by
+ * Builds seven equal-width day strips once in the constructor. Each strip holds a fixed weekday
+ * header above a course column, and setData refills the course columns from the shared course
+ * list. Each course becomes a tinted cell with the course name above the place, and a day without
+ * courses shows a short placeholder instead of an empty column. The strip chosen by day gets a
+ * highlight background and a bold header, and every other strip has its background cleared and
+ * its header reset. The static helpers getCourses and newText are also used by
  * CustomDayCourseView. getCourses turns each day's typed rows into {name, teacher, place, start,
  * end} arrays, and newText builds sized, coloured TextViews.
  */
 package com.velrelix.grade.stu.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +28,8 @@
 import java.util.List;
 
 /**
- * 按周查看的课程表：七列（周一..周日，即 week_day_1..week_day_7），每列按顺序列出当天的课（课程名、地点），
- * setData 的 day（0 为周一）那一列底色为 GRB12。
+ * 按周查看的课程表：七列（周一..周日，即 week_day_1..week_day_7），每列顶部是星期名，下面按顺序列出当天的课
+ * （课程名、地点），当天没课时显示“无课”。setData 的 day（0 为周一）那一列（含表头）底色为 GRB12，表头加粗。
  */
 public class CustomWeekCourseView extends LinearLayout {
 
@@ -39,16 +44,53 @@
      * Kept so setData can refill each column directly without searching the child views.
      */
     private final LinearLayout[] mColumns = new LinearLayout[7];
+
+    /**
+     * Header labels in day order, index 0 being Monday, matching COLUMN_IDS.
+     */
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    private static final int HEADER_COLOR = 0xFF777777;
+
+    private static final int TODAY_HEADER_COLOR = 0xFF333333;
+
+    /**
+     * Outer strip of each day (header, divider and course column); the highlight goes here so the
+     * header is tinted together with that day's courses.
+     */
+    private final LinearLayout[] mDays = new LinearLayout[7];
+
+    /**
+     * Header of each day, restyled by setData to mark the chosen day.
+     */
+    private final TextView[] mHeaders = new TextView[7];
 
     public CustomWeekCourseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        int pad = DensityUtils.dp2Px(context, 3);
         for (int i = 0; i < 7; i++) {
+            // Each day is a vertical strip: a fixed header on top, then the course column that
+            // setData empties and refills. The header lives outside the course column so that
+            // removeAllViews never takes it away.
+            LinearLayout dayView = new LinearLayout(context);
+            dayView.setOrientation(VERTICAL);
+            TextView header = newText(context, DAY_NAMES[i], 13, HEADER_COLOR);
+            header.setGravity(Gravity.CENTER);
+            header.setPadding(0, pad * 2, 0, pad * 2);
+            dayView.addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            View divider = new View(context);
+            divider.setBackgroundColor(0xFFE0E0E0);
+            dayView.addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, pad / 3)));
             LinearLayout column = new LinearLayout(context);
             column.setOrientation(VERTICAL);
+            // The ids stay on the course columns, which hold the cells.
             column.setId(COLUMN_IDS[i]);
-            // Width 0 with weight 1 splits the horizontal space evenly across the seven columns.
-            addView(column, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            dayView.addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // Width 0 with weight 1 splits the horizontal space evenly across the seven days.
+            addView(dayView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            mDays[i] = dayView;
+            mHeaders[i] = header;
             mColumns[i] = column;
         }
     }
@@ -67,7 +109,16 @@
             // Each column is emptied before refilling, so repeated calls replace rather than stack
             // courses.
             column.removeAllViews();
-            for (String[] course : getCourses(courseList, i)) {
+            List<String[]> courses = getCourses(courseList, i);
+            if (courses.isEmpty()) {
+                // An empty column would look like data that failed to load, so say so explicitly.
+                TextView none = newText(context, "无课", 11, 0xFFBBBBBB);
+                none.setGravity(Gravity.CENTER_HORIZONTAL);
+                LayoutParams noneLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                noneLp.setMargins(0, pad * 2, 0, 0);
+                column.addView(none, noneLp);
+            }
+            for (String[] course : courses) {
                 LinearLayout cell = new LinearLayout(context);
                 cell.setOrientation(VERTICAL);
                 cell.setPadding(pad, pad, pad, pad);
@@ -81,12 +132,18 @@
                 column.addView(cell, lp);
             }
             // A day outside 0..6 matches no column, so no column is highlighted.
+            LinearLayout dayView = mDays[i];
+            TextView header = mHeaders[i];
             if (i == day) {
-                column.setBackgroundColor(ContextCompat.getColor(context, R.color.GRB12));
+                dayView.setBackgroundColor(ContextCompat.getColor(context, R.color.GRB12));
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setTextColor(TODAY_HEADER_COLOR);
             } else {
-                // Resource 0 removes a highlight left on this column by an earlier call with a
-                // different day.
-                column.setBackgroundResource(0);
+                // Resource 0 and the normal header style remove a highlight left on this day by an
+                // earlier call with a different day.
+                dayView.setBackgroundResource(0);
+                header.setTypeface(Typeface.DEFAULT);
+                header.setTextColor(HEADER_COLOR);
             }
         }
     }
